If FidoRegisterActivity is recreated while registration is under way, the new instance can stall. It launches nothing, shows no progress, and never finishes when the in-flight work was lost with the old instance. This affects the initial request, the registration of the FIDO result and the relogin that follows.

A recreated activity should carry on from where registration stood, show progress while work is running, and always end in a reported outcome. If the fate of a submitted registration can no longer be known, report the existing lifecycle error. A recreation while the FIDO prompt is open must not cause a second prompt.

The only thing that sets this activity going is the call to getRegisterPendingIntent at the end of onCreate, and it runs only when savedInstanceState is null. A recreated instance restores serviceUrl and isHandleActivityResult and then starts nothing. That is right if the FIDO prompt is open, because its result still comes back to handleFidoResult. It is wrong at any other moment, unless something that outlived the old instance delivers the next event.

Two kinds of recreation matter. After a configuration change the view model is retained, so its work goes on and its events reach the new observers. If the system reclaims the activity or the whole process, the view model goes too, and the new one has no work running. The present code treats both alike. The saved state holds only the service URL and the result flag, so nothing in it says which operation was interrupted.

The relogin has a further problem. startRelogin passes the activity itself to LoginClient, apparently as both host and listener, so its callbacks belong to the instance that started it. After any recreation, even a plain rotation, onLoginSuccess would land on the destroyed instance, and the live one would hear nothing. The URL is not saved either, so the new instance could not repeat the relogin even if it knew it had to.

The missing information is therefore the step that registration has reached. I distinguish four: requesting the intent, awaiting FIDO, registering the result, and relogin. Each is recorded where its work begins, in startPendingIntent, handleFidoResult and startRelogin, with requesting the intent as the initial value. The step goes into the saved state by name, next to the relogin URL as a string. A new instance then knows exactly what its predecessor was doing.

The simplest alternative is to drop the savedInstanceState check and always request a new intent. That would open a second prompt over one that is already showing, and it would repeat requests that a retained view model is still running. Checking isChangingConfigurations when the state is saved is no better, because the state can be saved on an ordinary stop and a configuration change can follow later. What matters is whether the view model at hand has ever been given the work.

I read that from the streams themselves. If intentLiveData or resultLiveData has a null value, this view model has published nothing for that step, so the earlier one was lost. This relies on the view model publishing Loading as soon as it accepts a call. The class comment says that Loading shows the dialog on both streams, so this is probably so, but it should be confirmed in FidoRegisterViewModel. If Loading came noticeably late, a recreation in that gap would be mistaken for a lost model.

Recovery differs by step. A lost intent request can simply be made again, since the user has seen no prompt yet. A lost registration cannot safely be repeated: the response was already handed over, the server may have accepted it, and such responses are normally valid only once. Keeping the FIDO response in the saved state in order to resend it would therefore risk a misleading error. handleFidoResult already reports LIFECYCLE_ERROR when it has no view model, and the same report fits here, so I move it into one helper that both places use.

For the relogin I start LoginClient again with the saved URL, because registration has already succeeded by then. Finishing at once as onLoginCancel does, with success and no service URL, would be simpler, but it would throw away a relogin that can probably still complete. Whether the relogin URL accepts a second use still has to be checked. If it does not, the failure arrives through onLoginError and the activity still finishes.

Restarting the relogin means that the old client may also call back. Today those callbacks on a destroyed instance would still reach handleSuccess or handleFailure and could report a second outcome. I therefore mark an instance as replaced when it is destroyed without finishing, and its login callbacks then do nothing. I do not use isDestroyed for this, because an activity that the user closed has no successor, and its late callbacks should go on reporting as they do now.

The progress dialog needs attention as well. A recreated instance builds a new one, and an event that the old observer has already handled is probably not delivered again, so a running request would show no progress. I show the dialog again when resuming any step whose work is still active. In onDestroy I dismiss the old dialog and clear the reference, so that its window does not outlive the activity and a late showProgress cannot open it on a dead one.

Take an activity created with isHandleActivityResult true whose process dies during the intent request. Today the bundle holds service_url and is_handle_activity_result set to true. The new instance restores both, skips getRegisterPendingIntent and waits forever. With the step saved as REQUESTING_INTENT and intentLiveData.value null, it makes the request again. If only a rotation happened, the value is the published Loading, so the dialog reappears and no second request is made.

Now take the same process death just after the FIDO result has been passed to register. Today the new instance again starts nothing and reports nothing. With the step restored as REGISTERING and resultLiveData.value null, it reports LIFECYCLE_ERROR through handleFailure. This matters to the account management screen, which launches the activity with a null service URL and true, and so relies on a result coming back. If the restored step is AWAITING_FIDO, the new instance does nothing, exactly as now.

Saved state without a step is possible in principle, so I treat it as awaiting FIDO, which keeps today's behaviour for such a bundle. The new keys are separate from the two existing ones, which the launch intent shares, so createIntent and its callers are unaffected. A first launch also still attaches both observers before the request goes out, with the same arguments.

Tests should recreate the activity in each of the four steps, with the view model retained and with a fresh one. They should pin one request after a rotation, a second request only when the model was lost, and no new prompt while FIDO is open. A lost registration should yield LIFECYCLE_ERROR. For the relogin, I want to see it started again with the same URL, a callback on the replaced instance ignored, and exactly one outcome reported.

@@ -6,7 +6,9 @@
  * through LoginClient, whose callbacks finish the activity. Both streams share one progress
  * dialog: Loading shows it, and Failure dismisses it and goes to handleFailure. serviceUrl and
  * isHandleActivityResult survive recreation in saved state, and the latter picks whether the
- * outcome goes through LoginResult or finishLogin.
+ * outcome goes through LoginResult or finishLogin. The step that the registration has reached is
+ * saved as well: a recreated activity waits for work that the view model still runs, starts a lost
+ * intent request or the relogin again, and reports LIFECYCLE_ERROR for a lost registration.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -45,6 +47,23 @@
      */
     private var isHandleActivityResult: Boolean = false
 
+    /**
+     * How far the registration has come. It is part of the saved state, and resumeStep reads it to
+     * pick up the work that a previous instance left behind.
+     */
+    private var step: Step = Step.REQUESTING_INTENT
+
+    /**
+     * Set when the relogin starts, and saved so that a recreated activity can start it again.
+     */
+    private var reloginUrl: Uri? = null
+
+    /**
+     * True once this instance is destroyed without finishing. A new instance then repeats the
+     * relogin, so login callbacks that still arrive here are ignored.
+     */
+    private var isReplaced: Boolean = false
+
     override val loginTypeDetail: SSOLoginTypeDetail
         get() = SSOLoginTypeDetail.FIDO
 
@@ -66,6 +85,10 @@
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString(KEY_SERVICE_URL)
             isHandleActivityResult = savedInstanceState.getBoolean(KEY_ACTIVITY_RESULT)
+            // State without a step names no work to resume, so it counts as waiting for FIDO.
+            step = savedInstanceState.getString(KEY_STEP)?.let { Step.valueOf(it) }
+                ?: Step.AWAITING_FIDO
+            reloginUrl = savedInstanceState.getString(KEY_RELOGIN_URL)?.let { Uri.parse(it) }
         } else {
             serviceUrl = intent.getStringExtra(KEY_SERVICE_URL)
             isHandleActivityResult = intent.getBooleanExtra(KEY_ACTIVITY_RESULT, false)
@@ -115,15 +138,64 @@
                 }
             )
         }
-        // Starts the flow that emits on intentLiveData, once: the observers are attached first.
+        // The observers are attached first, so they see whatever is started or resumed here.
         if (savedInstanceState == null) {
-            model.getRegisterPendingIntent(
-                applicationContext,
-                loginManager.getIdToken(this),
-                CookieUtil.getCookie(this),
-                loginManager.getClientId()!!,
-                serviceUrl
-            )
+            requestRegisterIntent(model)
+        } else {
+            resumeStep(model)
+        }
+    }
+
+    /**
+     * Starts the flow that emits on intentLiveData.
+     */
+    private fun requestRegisterIntent(model: FidoRegisterViewModel) {
+        model.getRegisterPendingIntent(
+            applicationContext,
+            loginManager.getIdToken(this),
+            CookieUtil.getCookie(this),
+            loginManager.getClientId()!!,
+            serviceUrl
+        )
+    }
+
+    /**
+     * Carries on from the saved step after a recreation. A view model that was retained still runs
+     * its work and has emitted on the stream of that step; a stream without a value belongs to a
+     * new view model, which means that the work was lost with the previous one.
+     */
+    private fun resumeStep(model: FidoRegisterViewModel) {
+        when (step) {
+            Step.REQUESTING_INTENT -> {
+                if (model.intentLiveData.value == null) {
+                    // The user has not seen the FIDO UI yet, so the request can be repeated.
+                    requestRegisterIntent(model)
+                } else {
+                    progressDialog?.show()
+                }
+            }
+            Step.AWAITING_FIDO -> {
+                // The FIDO UI is still open; its outcome comes back through onActivityResult.
+            }
+            Step.REGISTERING -> {
+                if (model.resultLiveData.value == null) {
+                    // The FIDO response was already handed over and may have been accepted, so it
+                    // is not sent again.
+                    reportLifecycleError()
+                } else {
+                    progressDialog?.show()
+                }
+            }
+            Step.RELOGIN -> {
+                // The callbacks of the earlier relogin went to the previous instance.
+                val url = reloginUrl
+                if (url == null) {
+                    reportLifecycleError()
+                } else {
+                    progressDialog?.show()
+                    startRelogin(url)
+                }
+            }
         }
     }
 
@@ -131,9 +203,20 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SERVICE_URL, serviceUrl)
         outState.putBoolean(KEY_ACTIVITY_RESULT, isHandleActivityResult)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_RELOGIN_URL, reloginUrl?.toString())
+    }
+
+    override fun onDestroy() {
+        isReplaced = !isFinishing
+        // The dialog must not outlive its activity; a recreated one shows its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onLoginSuccess(serviceUrl: String) {
+        if (isReplaced) return
         progressDialog?.dismiss()
         FidoUtil.updateAndShareFidoLog(applicationContext, 0)
         handleSuccess(serviceUrl)
@@ -144,12 +227,14 @@
      * relogin is still reported as success, with no service URL.
      */
     override fun onLoginCancel() {
+        if (isReplaced) return
         progressDialog?.dismiss()
         FidoUtil.updateAndShareFidoLog(applicationContext, 0)
         handleSuccess(null)
     }
 
     override fun onLoginError(e: YJLoginException) {
+        if (isReplaced) return
         progressDialog?.dismiss()
         handleFailure(e)
     }
@@ -169,7 +254,19 @@
         }
     }
 
+    /**
+     * Ends the activity with LIFECYCLE_ERROR when a recreation or a missing view model leaves the
+     * registration without a way to continue.
+     */
+    private fun reportLifecycleError() {
+        val error = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
+        YConnectLogger.error(TAG, error.message)
+        handleFailure(error)
+    }
+
     private fun startRelogin(reloginUrl: Uri) {
+        step = Step.RELOGIN
+        this.reloginUrl = reloginUrl
         LoginClient(this, this, "none", loginTypeDetail).startLogin(reloginUrl)
     }
 
@@ -200,12 +297,12 @@
         YConnectLogger.info(TAG, "The result was returned from FIDO API")
         // The view model is acquired in onCreate; should it be missing, the result cannot be
         // registered and is reported as a lifecycle failure.
-        val model = viewModel ?: let {
-            val error = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
-            YConnectLogger.error(TAG, error.message)
-            handleFailure(error)
+        val model = viewModel
+        if (model == null) {
+            reportLifecycleError()
             return
         }
+        step = Step.REGISTERING
         // Passes the raw resultCode and data; the view model answers on resultLiveData, whose
         // Success starts the relogin.
         model.register(
@@ -217,6 +314,8 @@
     }
 
     private fun startPendingIntent(pendingIntent: PendingIntent) {
+        // From here on a recreated activity only waits, so the FIDO UI is never opened twice.
+        step = Step.AWAITING_FIDO
         // The arguments after the request code are the fill-in intent, flags mask, flag values and
         // extra flags: there is no fill-in and no flag change.
         startIntentSenderForResult(
@@ -229,7 +328,43 @@
         )
     }
 
+    /**
+     * The steps of a registration, in the order in which they are reached. The names are written
+     * to the saved state.
+     */
+    private enum class Step {
+        /**
+         * The view model is preparing the registration PendingIntent.
+         */
+        REQUESTING_INTENT,
+
+        /**
+         * The FIDO UI is open and its result is outstanding.
+         */
+        AWAITING_FIDO,
+
+        /**
+         * The view model is registering the FIDO result.
+         */
+        REGISTERING,
+
+        /**
+         * The registration succeeded and LoginClient is logging in again.
+         */
+        RELOGIN
+    }
+
     companion object {
+        /**
+         * Used in the saved-state bundle only, never as an extra of the launch intent.
+         */
+        private const val KEY_STEP = "step"
+
+        /**
+         * Used in the saved-state bundle only; absent until the relogin starts.
+         */
+        private const val KEY_RELOGIN_URL = "relogin_url"
+
         /**
          * The only request code onActivityResult acts on.
          */
